The optimize and boost buttons in the mode selector disappear when they are neither enabled, selected, nor part of the current mode set. The tezzer button has no such rule. Whenever a badge is present it is always composed, and it shows as "absent" even on screens where tezzer cannot apply at all.

Screens that want a consistent selector should be able to ask for tezzer to be hidden under the same rule as the other two buttons. Existing screens that build the content today should keep their current behaviour unchanged.

Today the weighted box composes the tezzer button inside its own replace group, keyed 1202512481, whenever `badge` is non-null. Inside that group it remembers a `DpValue` order. It recomputes the order only while `expanded` is false. It then builds a z index modifier and reads `tezzerCurrent` and `tezzerAbsent`. It remembers a `StateLambda` click and a `RefreshLambda` keyed on `badge`, and calls `ComposeUtils2.modeButton`. Nothing in that path can leave the button out. The only signal for an unavailable tezzer mode is the `tezzerAbsent` flag, true when `modeSetFlow` holds no `PerformanceMode.TEZZER`.

The optimize and boost sections behave differently. Each remembers its order first. Then, when the mode is not enabled, is not the value of `selectedModeFlow`, and is not in the mode set, it opens an empty replace group with key 1186805184 and skips the button. Otherwise it opens a separate keyed group around the button. So a screen whose mode set lacks optimize and boost, with neither enabled nor selected, shows only tezzer plus the panel. A screen whose mode set lacks tezzer still shows a greyed tezzer button. That asymmetry is the gap.

I don't want to change the default. The class is built by positional constructor, and current screens rely on tezzer always appearing when a badge exists. Making tezzer follow the hiding rule unconditionally would silently change every existing screen. So this becomes an opt-in option.

The constructor already takes 33 positional arguments. I'll keep that signature as it is and have it delegate with `false` to a new constructor that takes one more trailing boolean, `hideUnavailableTezzer`. The value is stored in a public final field next to `expanded`, matching how the other stored inputs are kept. The existing construction site in the screen code keeps calling the 33-argument form and gets exactly what it gets now.

I considered reusing the unused `flag` parameter that the constructor already accepts. Its meaning isn't defined anywhere in this class, and a caller may already pass something for it. Giving it a new meaning would change behaviour for existing callers, so a new, clearly named parameter is safer.

The rule itself mirrors the optimize and boost rule. For those two, the "enabled" input is the boolean held in `optimizeEnabledFlow` or `boostEnabledFlow`. For tezzer, the equivalent is the plain `expanded` field, which already drives the button's selected flag, its z index, and whether its order is frozen. With the option set, the button is hidden only when all of these hold: `expanded` is false, `this.selectedModeFlow` is not `PerformanceMode.TEZZER`, and `modeSetFlow` does not contain `PerformanceMode.TEZZER`. The first check is on `this.hideUnavailableTezzer`, so with the option off the other state reads are not even made.

The composer is the part to be careful with. Slots must be read in the same order across recompositions. I'll follow the boost section exactly: the remembered `DpValue` order and its recomputation stay outside the new sub-groups, directly in the 1202512481 group. The decision then opens either the shared empty group 1186805184, or a new keyed group around the existing button body. That body holds the z index modifier, the remembered click lambda, the `changed(badge)` check, the remembered refresh callback and the `modeButton` call. Each branch closes its own group with `composer.end(false)` before the outer group's `end(false)` runs.

Because the two branches use different keys, the composer throws away the click and refresh slots when the button goes hidden. It rebuilds them when the button returns. The `tezzerOrder` slot is not discarded when the button hides or returns, so the frozen order kept while expanded survives either way.

One consequence is that the button body now always sits one group deeper, even with the option off. That is harmless, since the structure is the same on every composition.

Take a badge present, `expanded` false, `selectedModeFlow` holding OPTIMIZE, and a mode set of {OPTIMIZE, BOOST}. Today the tezzer button is composed with `tezzerAbsent` true and z index -1. Through the old constructor it still is. With `hideUnavailableTezzer` true, the empty group is opened and no tezzer button is emitted. Optimize and boost are then laid out exactly as before, because their code is untouched.

Change `selectedModeFlow` to TEZZER, or set `expanded` to true, and the button comes back with the same flags as today. With `expanded` true, its order stays at whatever was last stored. With no badge, the outer 1186805184 group is used and nothing changes.

Some comments also need updating. The class comment should mention that tezzer can be hidden on request. The `expanded` field comment should say that while true, the button is never hidden by the new option. The existing comment above `tezzerAbsent` moves into the new group along with the code it describes. I'll also reuse a local `tezzerMode` for both the hide check and `tezzerAbsent`, so the two read the same constant.

A test should pin down four things. The legacy constructor composes tezzer when the mode set lacks TEZZER. The new flag hides it in that case. The flag does not hide it when `expanded` is true or when TEZZER is the selected mode. And across a recomposition that toggles visibility, the optimize and boost buttons and the selector panel keep their remembered actions, which shows the slot order is intact.

@@ -4,7 +4,8 @@
  * destination tabs and, when a badge is present, a badge overlay. The content box holds an
  * optional badge background and a column with a spacer and a weighted box; the weighted box
  * contains up to three mode buttons and a selector panel. Values read from the MutableState fields
- * decide which buttons appear, their order, z index and flags. Lambdas and action objects are
+ * decide which buttons appear, their order, z index and flags; on request the tezzer button is
+ * hidden under the same rule as optimize and boost. Lambdas and action objects are
  * cached in the composer's remembered slots and rebuilt only when their inputs change, so every
  * group start must meet its end and remembered values must be read in a fixed sequence across
  * recompositions.
@@ -36,9 +37,14 @@
    public final MutableState visibleFlow;
    /**
     * Sets the tezzer button's selected flag and z index, and while true its order is not
-    * recomputed.
+    * recomputed and the button is never hidden.
     */
    public final boolean expanded;
+   /**
+    * When true, the tezzer button is left out while it is not expanded, not the selected mode and
+    * not in the mode set, matching the rule for the optimize and boost buttons.
+    */
+   public final boolean hideUnavailableTezzer;
    public final Function2 tezzerAction;
    public final MutableState optimizeEnabledFlow;
    public final Function2 optimizeAction;
@@ -60,6 +66,14 @@
    public final MutableState boostAlpha;
 
    public ModeSelectorContent(int flags, ModeSelectorState state, PerformanceMode mode, Function2 tezzerAction, Function2 optimizeAction, Function2 boostAction, FeedbackHandler screenArgs, ActionConfig extraModifier, PullRefreshState badge, MutableState activeFlow, MutableState visibleFlow, MutableState optimizeEnabledFlow, MutableState boostEnabledFlow, MutableState tezzerFlow, MutableState optimizeFlow, MutableState boostFlow, MutableState tezzerVisible, MutableState optimizeVisible, MutableState boostVisible, MutableState tezzerSelected, MutableState optimizeSelected, MutableState statusFlow, MutableState modeSetFlow, MutableState selectedModeFlow, MutableState tezzerAlpha, MutableState optimizeAlpha, MutableState boostAlpha, MainController layoutState, DpValue initialOrder, ActionSet config, String modeKey, boolean flag, boolean expanded) {
+      this(flags, state, mode, tezzerAction, optimizeAction, boostAction, screenArgs, extraModifier, badge, activeFlow, visibleFlow, optimizeEnabledFlow, boostEnabledFlow, tezzerFlow, optimizeFlow, boostFlow, tezzerVisible, optimizeVisible, boostVisible, tezzerSelected, optimizeSelected, statusFlow, modeSetFlow, selectedModeFlow, tezzerAlpha, optimizeAlpha, boostAlpha, layoutState, initialOrder, config, modeKey, flag, expanded, false);
+   }
+
+   /**
+    * Same as the constructor above, with hideUnavailableTezzer choosing whether the tezzer button
+    * may be hidden; the constructor above passes false and always composes it.
+    */
+   public ModeSelectorContent(int flags, ModeSelectorState state, PerformanceMode mode, Function2 tezzerAction, Function2 optimizeAction, Function2 boostAction, FeedbackHandler screenArgs, ActionConfig extraModifier, PullRefreshState badge, MutableState activeFlow, MutableState visibleFlow, MutableState optimizeEnabledFlow, MutableState boostEnabledFlow, MutableState tezzerFlow, MutableState optimizeFlow, MutableState boostFlow, MutableState tezzerVisible, MutableState optimizeVisible, MutableState boostVisible, MutableState tezzerSelected, MutableState optimizeSelected, MutableState statusFlow, MutableState modeSetFlow, MutableState selectedModeFlow, MutableState tezzerAlpha, MutableState optimizeAlpha, MutableState boostAlpha, MainController layoutState, DpValue initialOrder, ActionSet config, String modeKey, boolean flag, boolean expanded, boolean hideUnavailableTezzer) {
       this.extraModifier = extraModifier;
       this.mode = mode;
       this.layoutState = layoutState;
@@ -70,6 +84,7 @@
       this.config = config;
       this.visibleFlow = visibleFlow;
       this.expanded = expanded;
+      this.hideUnavailableTezzer = hideUnavailableTezzer;
       this.tezzerAction = tezzerAction;
       this.optimizeEnabledFlow = optimizeEnabledFlow;
       this.optimizeAction = optimizeAction;
@@ -265,31 +280,42 @@
                tezzerOrder.setFloat(-(float)ModeUtils.compareModes("tezzer", currentMode));
             }
 
-            // Expanded lifts the button to z index 1; otherwise it sits at -1.
-            Modifier tezzerModifier = LayerModifiers.zIndex(fillModifier, expanded ? 1.0F : -1.0F);
-            float tezzerIndex = tezzerOrder.getFloat();
-            boolean tezzerCurrent = modeKey.equals("tezzer");
-            // The button is flagged absent when the mode set has no TEZZER entry.
-            boolean tezzerAbsent = !((Set)modeSetFlow.getValue()).contains(PerformanceMode.TEZZER);
-            Object tezzerClick = composer.rememberedValue();
-            // Built once on first composition and never rebuilt, so it keeps the modeSetFlow
-            // captured at that time.
-            if (tezzerClick == empty) {
-               tezzerClick = new StateLambda(modeSetFlow, (byte)17);
-               composer.updateRememberedValue(tezzerClick);
-            }
-
-            Function0 onTezzerClick = (Function0)tezzerClick;
-            boolean badgeChanged = composer.changed(badge);
-            Object refreshCallback = composer.rememberedValue();
-            // Rebuilt whenever the badge differs from the previous one, so the callback always
-            // holds the current badge.
-            if (badgeChanged || refreshCallback == empty) {
-               refreshCallback = new RefreshLambda(badge, (byte)4);
-               composer.updateRememberedValue(refreshCallback);
-            }
-
-            ComposeUtils2.modeButton(expanded, tezzerModifier, tezzerIndex, tezzerCurrent, tezzerAbsent, false, onTezzerClick, true, (Function1)refreshCallback, this.tezzerAction, composer, 819462144, 32);
+            PerformanceMode tezzerMode = PerformanceMode.TEZZER;
+            // With hideUnavailableTezzer set, the button is left out under the same rule as
+            // optimize and boost: not expanded, not the selected mode and not in the mode set. The
+            // order above is remembered outside these sub-groups, so its slot stays in place.
+            if (this.hideUnavailableTezzer && !expanded && (PerformanceMode)this.selectedModeFlow.getValue() != tezzerMode && !((Set)modeSetFlow.getValue()).contains(tezzerMode)) {
+               composer.startReplaceGroup(1186805184);
+               composer.end(false);
+            } else {
+               composer.startReplaceGroup(-99739122);
+               // Expanded lifts the button to z index 1; otherwise it sits at -1.
+               Modifier tezzerModifier = LayerModifiers.zIndex(fillModifier, expanded ? 1.0F : -1.0F);
+               float tezzerIndex = tezzerOrder.getFloat();
+               boolean tezzerCurrent = modeKey.equals("tezzer");
+               // The button is flagged absent when the mode set has no TEZZER entry.
+               boolean tezzerAbsent = !((Set)modeSetFlow.getValue()).contains(tezzerMode);
+               Object tezzerClick = composer.rememberedValue();
+               // Built once on first composition and never rebuilt, so it keeps the modeSetFlow
+               // captured at that time.
+               if (tezzerClick == empty) {
+                  tezzerClick = new StateLambda(modeSetFlow, (byte)17);
+                  composer.updateRememberedValue(tezzerClick);
+               }
+
+               Function0 onTezzerClick = (Function0)tezzerClick;
+               boolean badgeChanged = composer.changed(badge);
+               Object refreshCallback = composer.rememberedValue();
+               // Rebuilt whenever the badge differs from the previous one, so the callback always
+               // holds the current badge.
+               if (badgeChanged || refreshCallback == empty) {
+                  refreshCallback = new RefreshLambda(badge, (byte)4);
+                  composer.updateRememberedValue(refreshCallback);
+               }
+
+               ComposeUtils2.modeButton(expanded, tezzerModifier, tezzerIndex, tezzerCurrent, tezzerAbsent, false, onTezzerClick, true, (Function1)refreshCallback, this.tezzerAction, composer, 819462144, 32);
+               composer.end(false);
+            }
          } else {
             composer.startReplaceGroup(1186805184);
          }
